The collection list and expense list tests each store a single record and press the button in the first row. A screen that always opened the first record's receipt or heads popup, whichever row was pressed, would still pass. Both tests should hold two different records and show that each row opens its own: the right cheque number and date for a collection, and the right date and number of heads for an expense claim. They should not depend on the order in which the lists show the records. Every existing check should stay.

The collection list test stores one cheque of 25000 with number 000123, presses the details button through clickInRow and reads the receipt dialog. The expense list test does the same with one claim for Paithan and its "View more" text. In both cases the list has one record of the test's own, so the first row is the only row that can matter.

The helper is what holds the tests to that shape. It takes the screen, a list id and a view id, and always goes to getChildAt(0). Its own comment says that a calling test has to seed its list so that the record it needs comes first. A test that wants to press the second record's button has no way to ask for it.

The gap is a particular kind of mistake that list screens are prone to: a row's click handler that uses the wrong position, or a recycled row that keeps the listener of another record. Suppose the collection screen always opens the receipt of record zero. Under the present lines the press on row zero opens a receipt with 000123 and 10-12-2026, and both assertions hold. The screen is wrong and the test is content, because right and wrong answers coincide when there is only one answer to give.

With a second cheque of 4300, number 000456 and cheque date 2026-12-15, they no longer coincide. The test opens the 4300 row and expects 000456 and 15-12-2026, then opens the 25000 row and expects 000123 and 10-12-2026. A screen stuck on one record gives the same receipt twice, so one of the two checks fails whichever record the list puts first. Opening only one of the rows would not be enough, since a stuck screen could happen to be stuck on the right one.

The same reasoning applies to expenses. The existing claim is dated yesterday, visits Paithan and has three heads. I add one dated today that visits Ambad and has a single Food head of 120. Its popup must be titled with today's date and hold one item, while the Paithan popup keeps its present title check with yesterday's date. The differing number of heads matters too: a popup that takes its title from one claim and its heads from another is caught as well.

The obvious way to reach the second row is a position argument on clickInRow. I prefer not to do that, because these tests would then have to know whether the newest record is listed first or last. Neither test states that order, and I don't want to fix it by accident. Finding the row by a text it shows keeps the test about the thing it means to prove, namely that this record's button opens this record. The first-row form stays as it is for its other callers, and the new form sits beside it as an overload. Only the comment in the old one changes, to say when each is the right choice.

For the search itself, the platform already has findViewsWithText on View, which collects the visible views under a row whose text contains the wanted one, ignoring case. That is better than writing another recursive walk, and it needs only an ArrayList to collect into. Since it matches on containment, the texts have to be chosen so that neither record's text sits inside the other's: 4300 does not occur in 25000, and Ambad does not occur in Paithan. The amounts and places are probably shown in the rows just as they are stored, and I rely on that for the lookup.

If no row shows the text, the helper must not quietly do nothing. It throws an AssertionError that names the missing text, so a failure points at the list and not at a dialog that never opened. It looks only at the rows that are laid out at that moment, which should be fine for two records but would not find a row that needs scrolling.

There is one trap with dialogs. The tests read them through ShadowDialog.getLatestDialog, which may return an earlier dialog if a press opens nothing new. I dismiss the first dialog before pressing the other row, as a user would, and the checks after the second press ask for different values from the first. A stale receipt would show 000456 where 000123 is expected, and a stale popup would carry today's date where yesterday's is expected, so neither can pass for a fresh one.

The new records go in after the present ones and before the screen opens, because the lists probably read the store when they load. Both are dated today, which should keep them inside whatever range the lists start with, given that a collection of today and a claim of yesterday are already expected there. The present assertions on the receipt and the popup keep their values and simply follow the second press.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -393,6 +394,10 @@
         store("collections", "userId", "170", "dealerId", "502", "strPaymentMode", "Cheque", "strAmount", "25000", "strTransactionNo", "000123",
                 "strChequeDate", "2026-12-10", "strBankName", "HDFC Bank", "strDepositBankId", "1", "strDepositBankName", "1",
                 "strDepositBranchName", "Jalna", "activityId", "23", "date", LocalDate.now().toString(), "fld_status", "0");
+        // A second cheque with its own number and date, so that the two receipts can be told apart.
+        store("collections", "userId", "170", "dealerId", "501", "strPaymentMode", "Cheque", "strAmount", "4300", "strTransactionNo", "000456",
+                "strChequeDate", "2026-12-15", "strBankName", "Village Bank", "strDepositBankId", "1", "strDepositBankName", "1",
+                "strDepositBranchName", "Paithan", "activityId", "23", "date", LocalDate.now().toString(), "fld_status", "0");
         View screen = open(home, R.id.trCollectionCollectionWiseForm, FragmentCollectionWiseForm.class);
         // The list shows the dealer's name for dealerId 502, so it looks up dealers rather than
         // printing the raw id.
@@ -401,9 +406,16 @@
         assertTrue(shown, shown.contains("Cheque"));
         assertTrue(shown, shown.contains("Pending"));
 
-        // The details button of the first row opens the receipt as a dialog, which getLatestDialog
-        // then returns.
-        clickInRow(screen, R.id.recyclerView, R.id.btnCollectionDetails);
+        // The details button of a row opens the receipt of that row's collection as a dialog, which
+        // getLatestDialog then returns. Both rows are opened, so a screen that always shows the
+        // same collection fails on one of them.
+        clickInRow(screen, R.id.recyclerView, "4300", R.id.btnCollectionDetails);
+        Dialog smaller = ShadowDialog.getLatestDialog();
+        assertEquals("000456", ((TextView) smaller.findViewById(R.id.tvChequeNo)).getText().toString());
+        assertEquals("15-12-2026", ((TextView) smaller.findViewById(R.id.tvChequeDate)).getText().toString());
+        smaller.dismiss();
+
+        clickInRow(screen, R.id.recyclerView, "25000", R.id.btnCollectionDetails);
         Dialog receipt = ShadowDialog.getLatestDialog();
         assertEquals("000123", ((TextView) receipt.findViewById(R.id.tvChequeNo)).getText().toString());
         assertEquals("10-12-2026", ((TextView) receipt.findViewById(R.id.tvChequeDate)).getText().toString());
@@ -476,6 +488,10 @@
                 "total_amount", "850", "total_kilometer", "100", "daType", "DA", "daAmount", "300", "fld_status", "0", "expenseJson",
                 "[{\"fld_exp_id\":\"1\",\"fld_exp_name\":\"Travelling\",\"amount\":350.0},{\"fld_exp_id\":\"2\",\"fld_exp_name\":\"Food\",\"amount\":200.0},"
                         + "{\"fld_exp_id\":\"3\",\"fld_exp_name\":\"Lodging\",\"amount\":0.0}]");
+        // A second claim with another date and a single head, so that the two popups differ.
+        store("expenses", "user_id", "170", "expenses_date", LocalDate.now().toString(), "travaling_mode", "Bus", "visited_place", "Ambad",
+                "total_amount", "120", "total_kilometer", "30", "daType", "DA", "daAmount", "0", "fld_status", "0", "expenseJson",
+                "[{\"fld_exp_id\":\"2\",\"fld_exp_name\":\"Food\",\"amount\":120.0}]");
         View screen = open(home, R.id.tr_expenses_list, FragmentExpenseList.class);
         String shown = waitFor(home, "Paithan");
         assertTrue(shown, shown.contains(yesterday.format(SHOWN)));
@@ -483,8 +499,15 @@
         assertTrue(shown, shown.contains("850.00"));
         assertTrue(shown, shown.contains("Pending"));
 
-        // "View more" on the first row opens the heads popup, titled with that claim's date.
-        clickInRow(screen, R.id.recyclerView, R.id.tvViewMore);
+        // "View more" on a row opens the heads popup of that row's claim, titled with its date.
+        clickInRow(screen, R.id.recyclerView, "Ambad", R.id.tvViewMore);
+        Dialog single = ShadowDialog.getLatestDialog();
+        assertEquals("Expenses of " + LocalDate.now().format(SHOWN), ((TextView) single.findViewById(R.id.tvPopupTitle)).getText().toString());
+        RecyclerView singleHead = single.findViewById(R.id.rvExpenseParameters);
+        assertEquals(1, singleHead.getAdapter().getItemCount());
+        single.dismiss();
+
+        clickInRow(screen, R.id.recyclerView, "Paithan", R.id.tvViewMore);
         Dialog heads = ShadowDialog.getLatestDialog();
         assertEquals("Expenses of " + yesterday.format(SHOWN), ((TextView) heads.findViewById(R.id.tvPopupTitle)).getText().toString());
         RecyclerView list = heads.findViewById(R.id.rvExpenseParameters);
@@ -694,8 +717,25 @@
     private static void clickInRow(View screen, int listId, int viewId) {
         ((RecyclerView) screen.findViewById(listId)).getChildAt(0).findViewById(viewId).performClick();
         // Only the first row is clicked, so each calling test seeds its list so that the record it
-        // needs comes first.
-        Screens.idleFor(300);
+        // needs comes first. The overload below finds the row by its text instead.
+        Screens.idleFor(300);
+    }
+
+    /** Clicks the view with the id in the list row that shows the text, wherever the list puts that row. */
+    private static void clickInRow(View screen, int listId, String shown, int viewId) {
+        RecyclerView list = screen.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row matches when one of its visible texts contains the wanted one, so the text must
+            // not be part of what another row shows.
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, shown, View.FIND_VIEWS_WITH_TEXT);
+            if (matches.isEmpty()) continue;
+            row.findViewById(viewId).performClick();
+            Screens.idleFor(300);
+            return;
+        }
+        throw new AssertionError("No row shows " + shown);
     }
 
     /** Waits until the screen shows the text; fails with what it shows, else returns it. */
